In the class selection dialog, pressing Cancel does not cancel the choice. After a user highlights a class and then presses Cancel, or closes the window, the dialog still reports that class as selected, so code asking for the result cannot tell an abandoned choice from a confirmed one.

Backing out should leave the dialog reporting the class it held when it was opened, or none if there was none. Confirming with OK must report the highlighted class as today, including when the dialog is opened again after a cancel and OK is pressed straight away.

The dialog stores one value, selectedClass, and getSelectedClass returns it as it stands. The opening comment says a selection listener copies the tree's class into that field whenever the selection changes, and that the getter therefore reports the last selection whichever button is pressed. The field follows the highlight, not the decision. That is harmless while the user is browsing, but it is the wrong answer once the user has backed out.

The cause shows in how the buttons are wired. OK and Cancel each get a plain new IC_DisposeActionListener, and the comment above them says outright that Cancel does not clear the selected class. Nothing records which button ended the dialog, so the getter has nothing to base a distinction on. Closing the window has the same gap, because this class does nothing of its own there either.

Take a dialog that has class A set through setSelectedClass before it opens. The user highlights B and presses Cancel. At present the field moves from A to B on the highlight, Cancel leaves it alone, and getSelectedClass returns B. With nothing set beforehand the result is still B, though the user refused it. In the first case I want A, and in the second null.

The simplest remedy is to set selectedClass to null on Cancel, but that throws away a class that was there before the dialog opened, either set by code or confirmed in an earlier session. Cancelling normally means that nothing changes, so the value from before the opening is the right one to report. Where no class was held, that value is null anyway, which the getter already returns today when nothing has been picked.

The next idea is to copy the old value back into selectedClass on Cancel. That goes wrong when the same dialog is shown again. The tree probably still highlights B from the cancelled session, and pressing OK at once causes no selection change, so the field would still hold A while the screen shows B. The present code returns B there, and that behaviour is correct and must survive.

So I leave selectedClass following the tree and keep two further facts: the class reported at the moment of opening, and whether the dialog has since been cancelled. The getter picks the former when the cancelled mark is set and selectedClass otherwise. When the dialog is shown again, the currently reported class becomes the new fallback and the mark is dropped. In the example, Cancel gives A. A second opening followed directly by OK gives B, and a second opening followed by another Cancel gives A again.

Another route is to commit the choice only when OK is pressed. The trouble is that setOkActionListener adds callers' listeners to the same button, and Swing buttons notify the most recently added listener first. A committing listener installed while the dialog is built would run after the callers' ones, and those would read a stale value. Both ClassAttributePanel and SchemaEditorWizardCreateSubClassPanel register an OK listener and read getSelectedClass, probably inside that listener. Marking the cancel side leaves the OK path untouched, so they get what they get now.

Ordering matters on the Cancel button too. Whoever opened the dialog may read the result as soon as it goes away, so the mark has to be set before the dispose step. Rather than add a second listener and lean on notification order, I make Cancel's listener a small subclass of IC_DisposeActionListener that drops the choice first and then hands over to the inherited action. OK keeps the plain listener.

For the moment of opening I use componentShown, because a window's opened event arrives only for the first showing, whereas this has to happen every time the dialog is made visible again. The listeners go in from the constructor, after constructDialog, and not from inside that public method. Registering the component listener twice would do harm: the second call would take the highlighted class as the fallback after the first had already dropped the mark.

The title bar's close control gets the same treatment through windowClosing, since to a user it means the same as Cancel. Setting the mark twice is harmless. What the parent class does on closing, and whether it has some other way out such as a key binding, still has to be checked; a route that fires no closing event would go on reporting the highlight. If the parent were to refuse the close, a fresh selection would end the mark, but pressing OK without one would report the old class, so that is worth a look as well.

setSelectedClass needs one adjustment. If code sets class C on a dialog that was cancelled earlier, getSelectedClass must return C at once, not the fallback, so the setter clears the mark. The same covers a new highlight, which the opening comment describes as being copied into selectedClass. The opening comment itself becomes false where it says the last selection is reported whichever button is pressed, and so does the remark beside the buttons, so the first has to be reworded and the second can go. The getter deserves a short description of what it returns after a cancel.

A test should pin down these sequences: highlight B with nothing held and cancel, expecting null; hold A, highlight B and cancel, expecting A; the same through a window closing event; highlight B and press OK, with an OK listener reading B while it runs; and cancel, show again, press OK without touching the tree, expecting B. Setting C after a cancel and reading it back before any new showing covers the setter. Because the shown event comes through the event queue, such a test has to let that event be delivered before it presses a button.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking an IMAN class from a POMTree shown in its finder panel, with OK and Cancel
  * buttons below. A selection listener copies the tree's selected class into selectedClass whenever
- * the selection changes, so getSelectedClass reports the last selection whichever button is
- * pressed. A double click on a leaf presses OK. Callers add their own OK handling through
- * setOkActionListener, which needs the buttons built by constructDialog.
+ * the selection changes. After OK, getSelectedClass reports that class; after Cancel, or when the
+ * window is closed, it reports the class the dialog held when it was opened. A double click on a
+ * leaf presses OK. Callers add their own OK handling through setOkActionListener, which needs the
+ * buttons built by constructDialog.
  */
 package com.velnerix.iman.common.pomclasstree;
 
@@ -18,9 +19,14 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,7 +38,11 @@
 public class POMClassSelectionDialog extends AbstractAIFDialog {
 	private IMANSession session;
 	private Registry registry;
+	// Follows the tree even when the dialog is cancelled; getSelectedClass decides what counts.
 	private IMANClass selectedClass;
+	// The class reported when the dialog was last opened, and again once it is cancelled.
+	private IMANClass classBeforeOpening;
+	private boolean cancelled;
 	private POMTree classTree;
 	private JButton okButton;
 
@@ -43,6 +53,8 @@
 		// Building here means okButton and classTree exist before setOkActionListener or
 		// getPOMTree can be called.
 		this.constructDialog();
+		// Not part of constructDialog, because these must be registered only once.
+		addOpenAndCloseListeners();
 	}
 
 	public POMClassSelectionDialog(IMANSession s) {
@@ -64,10 +76,16 @@
 
 		JPanel bottomPanel = new JPanel(new ButtonLayout());
 		okButton = new JButton(registry.getString("ok"));
-		// OK and Cancel get the same listener class, and Cancel does not clear the selected class.
 		okButton.addActionListener(new IC_DisposeActionListener());
 		JButton cancelButton = new JButton(registry.getString("cancel"));
-		cancelButton.addActionListener(new IC_DisposeActionListener());
+		// The choice is dropped before the dialog goes away, because whoever opened it may call
+		// getSelectedClass as soon as it has closed.
+		cancelButton.addActionListener(new IC_DisposeActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardSelection();
+				super.actionPerformed(e);
+			}
+		});
 		bottomPanel.add(okButton);
 		bottomPanel.add(cancelButton);
 
@@ -91,12 +109,45 @@
 			okButton.addActionListener(l);
 	}
 
+	/**
+	 * Returns the class last selected in the tree or set through setSelectedClass. Once the dialog
+	 * has been cancelled or its window closed, returns the class it held when it was opened, which
+	 * is null if there was none.
+	 */
 	public IMANClass getSelectedClass() {
-		return selectedClass;
+		return cancelled ? classBeforeOpening : selectedClass;
 	}
 
+	/**
+	 * Sets the class to report, also when the dialog has been cancelled before.
+	 */
 	public void setSelectedClass(IMANClass selectedClass) {
 		this.selectedClass = selectedClass;
+		cancelled = false;
+	}
+
+	private void discardSelection() {
+		cancelled = true;
+	}
+
+	/**
+	 * Remembers the reported class at every opening and treats closing the window like Cancel.
+	 */
+	private void addOpenAndCloseListeners() {
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				classBeforeOpening = getSelectedClass();
+				// The tree may still highlight the class of a cancelled opening, and OK can be
+				// pressed without a new selection, so selectedClass has to count again.
+				cancelled = false;
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				discardSelection();
+			}
+		});
 	}
 
 	public POMTree getPOMTree() {
